On Android 13 (API 33) and later the system no longer grants WRITE_EXTERNAL_STORAGE. A check for it always reports denied, and a request for it shows no dialog. The permission helpers still treat it like any other permission. Every screen that needs camera plus storage therefore never sees its permissions as complete. It keeps asking, and the user is never shown a prompt that could fix it. The helpers should treat this permission as satisfied on those versions and stop asking the system for it. Behaviour on older versions must stay the same.

The helpers in this class decide whether the app may go ahead with work that needs a permission. `hasPermission` asks the context through `checkCallingOrSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. `hasAllPermissions` loops over that check. The two `requestPermissions` overloads pass the caller's array straight to the fragment or activity, and `requestWriteStoragePermission` asks for storage only when it is missing. None of these lines consider how far the device is above API 23. They assume that every permission can still be granted once the runtime model applies.

That assumption fails for WRITE_EXTERNAL_STORAGE. From API 33 on, the platform never grants it to apps. A check returns denied, and a request for it completes at once with a denied result and no dialog. The program pairs this permission with CAMERA in several places. The check-in, check-out, manual check-in, cancel and quiz screens call `hasAllPermissions` with CAMERA and WRITE_EXTERNAL_STORAGE, and they call `requestPermissions` when it returns false. On a current device that condition can never become true. The screens keep requesting, and the user cannot do anything to get past it.

Here is a concrete case. On an API 34 device where CAMERA is already granted, `hasAllPermissions(context, {CAMERA, WRITE_EXTERNAL_STORAGE})` reaches the storage entry and returns false. The caller then requests both. No dialog appears, and the result arrives with storage denied. With the fix, the same call returns true, because storage counts as satisfied there, and the screen proceeds. If CAMERA is not yet granted on that device, the request now carries only CAMERA. The user sees the camera dialog, and the result reflects the one decision the user can actually make.

I put the decision in one small predicate. It holds when the SDK is at or above a named threshold of 33 and the permission equals `Manifest.permission.WRITE_EXTERNAL_STORAGE`. I use a literal level because the file already compares against the literal 23, and because `Build.VERSION_CODES.TIRAMISU` would tie the code to a compile SDK that I would have to check first. `hasPermission` consults the predicate before it asks the context. Because of that, `hasAllPermissions` and `requestWriteStoragePermission` both get the corrected answer without their own code changing. `requestWriteStoragePermission` already returns early once `hasPermission` reports true, so on API 33 and above it now does nothing. Only its comment needs to say so.

I considered patching each caller instead, or adding a storage-specific variant of `hasAllPermissions`. Both spread the version rule across screens that would then have to stay in step. The rule belongs to what the permission means on a platform level, and this class is where the program asks that question. Putting it in `hasPermission` keeps every existing call site compiling and correct.

The request overloads need their own handling. If `hasPermission` were the only change, a caller that still passes WRITE_EXTERNAL_STORAGE to `requestPermissions` would get a denied entry in its grant results. A handler that requires every result to be granted would then treat the request as failed. So both overloads filter the array through a helper that drops the obsolete entry. The helper returns null for a null array. That way a null still reaches the platform call, which fails exactly as it does now. The order of the remaining permissions is kept.

If filtering empties a non-empty array, the overload returns without requesting, because everything asked for is already treated as granted. I only take that shortcut when the caller actually passed something. An empty array still goes through to the platform as it does today, and nothing changes for that odd input. When nothing is requested, no `onRequestPermissionsResult` arrives. Callers probably only request after `hasAllPermissions` returned false, and with the same predicate in both places a storage-only request cannot follow a false result. That pairing is probably how every caller works, but it still has to be checked in each handler.

Below API 33 the predicate is false. `hasPermission` then runs the same check as before, and the request arrays pass through unchanged apart from being copied. So nothing changes for older devices, including the API 29 to 32 range, where the permission can still be shown and granted. One effect callers will notice is in the sync code, which reports the storage state as a boolean from `hasPermission`. On API 33 and above that value becomes true instead of the permanent false it reports today. That is the intended reading: the app is not missing anything it could obtain. It is worth confirming that nothing on the server side reads that flag as a literal grant.

The new imports are `ArrayList` and `List`, used to build the filtered array. `toArray(new String[0])` keeps the return type a plain `String[]`, as the platform calls expect. The threshold gets a short comment, so a later reader knows why 33 appears next to the existing `REQUEST_CODE`.

A test should cover `hasPermission` with WRITE_EXTERNAL_STORAGE at SDK 33 and above returning true without consulting the context. It should also check that the same call at SDK 32 still follows the context's answer. For `hasAllPermissions` with camera granted and storage denied, the result should be true at 34 and false at 32. Requesting {CAMERA, WRITE_EXTERNAL_STORAGE} at 34 should forward only {CAMERA}. Requesting {WRITE_EXTERNAL_STORAGE} alone at 34 should forward nothing. At 32 the array should be forwarded unchanged.

@@ -8,7 +8,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionUtils {
@@ -18,12 +20,23 @@
      */
     private static final int REQUEST_CODE = 5001;
 
+    /**
+     * from this API level on the system never grants WRITE_EXTERNAL_STORAGE and ignores requests for it
+     */
+    private static final int STORAGE_PERMISSION_OBSOLETE_SDK = 33;
+
     private static final Map<String, Integer> permissionCache = new HashMap<>();
 
     /**
      * check if the permission is granted by user
      */
     public static boolean hasPermission(final Context context, final String permission) {
+        // A permission the system can no longer grant counts as satisfied, otherwise callers
+        // would wait forever for a grant that cannot happen.
+        if (isObsoletePermission(permission)) {
+            return true;
+        }
+
         // API 23 is the first level with runtime permissions.
         if (Build.VERSION.SDK_INT >= 23) {
             int result = context.checkCallingOrSelfPermission(permission);
@@ -65,8 +78,14 @@
             return;
         }
 
+        // Permissions the system no longer grants are left out; if nothing remains, nothing is requested.
+        final String[] requestable = withoutObsoletePermissions(permissions);
+        if (requestable != null && requestable.length == 0 && permissions.length > 0) {
+            return;
+        }
+
         // The result is delivered to this fragment's onRequestPermissionsResult with REQUEST_CODE.
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        fragment.requestPermissions(requestable, REQUEST_CODE);
     }
 
     /**
@@ -81,8 +100,14 @@
             return;
         }
 
+        // Permissions the system no longer grants are left out; if nothing remains, nothing is requested.
+        final String[] requestable = withoutObsoletePermissions(permissions);
+        if (requestable != null && requestable.length == 0 && permissions.length > 0) {
+            return;
+        }
+
         // The result arrives in the activity's onRequestPermissionsResult with REQUEST_CODE.
-        activity.requestPermissions(permissions, REQUEST_CODE);
+        activity.requestPermissions(requestable, REQUEST_CODE);
     }
 
     /**
@@ -104,7 +129,8 @@
 
     /**
      * Requests WRITE_EXTERNAL_STORAGE only when it is missing, so calling this repeatedly does not
-     * prompt again once it is granted.
+     * prompt again once it is granted. From API 33 on the permission counts as granted, so nothing
+     * is requested there.
      */
     public static void requestWriteStoragePermission(final Activity activity) {
         if (activity == null) {
@@ -122,4 +148,30 @@
         activity.requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
     }
 
+    /**
+     * check if the permission can no longer be granted on this device and is treated as satisfied
+     */
+    private static boolean isObsoletePermission(final String permission) {
+        return Build.VERSION.SDK_INT >= STORAGE_PERMISSION_OBSOLETE_SDK
+                && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * copy the permissions, in order, without those the system no longer grants; null stays null
+     */
+    private static String[] withoutObsoletePermissions(final String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+
+        final List<String> kept = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isObsoletePermission(permission)) {
+                kept.add(permission);
+            }
+        }
+
+        return kept.toArray(new String[0]);
+    }
+
 }
